The survey list is built in a fixed order: the status entry, then one entry per item, then the optional pro-allowance entry, then the optional spoken entry. Code that wants to scroll to one of these entries, or check how many entries the list will hold, has no way to ask for it. It has to repeat the ordering rules and the string keys itself, and that copy silently goes wrong when the order or the optional entries change. The content should report where each entry lands and how many entries it adds, and the keys should be shared rather than retyped.

Today g does all the work in one pass. It adds a "voiceStatus" entry through w0.h_2.o, then hands LazyColumn.p the size of items along with the item builders. After that it adds a "pro-allowance" entry when proAllowance is non-null and a "spoken" entry when showSpoken is set. The header comment spells out the same order, one entry per element of items. The keys exist only as string literals inside those three w0.h_2.o calls, and the order exists only as the sequence of statements in g.

The only thing that knows where an entry ends up is the act of building the list. A screen that holds this content and wants to jump to the spoken transcript, or to the allowance prompt after the user taps something, needs a position. To get one it must know three rules: the status entry always takes the first slot, the items follow it, and the allowance entry is counted only when proAllowance is not null. That is a second copy of logic g already has, kept in step by hand. The string keys are the same: anything matching on "spoken" or "pro-allowance" retypes a literal that g owns.

So the content itself should answer these questions. I want an index for the status entry, an index for a given item, an index for the pro-allowance entry, an index for the spoken entry, and a total entry count. I also want a lookup from a fixed key to its index. The three keys become public constants that g uses in place of its literals, so the strings have one definition. Their values stay exactly "voiceStatus", "pro-allowance" and "spoken". Anything already keyed on them keeps matching, and the lazy list sees the same keys as before.

I considered a different shape: let g record indices into fields while it adds entries. That makes the answers depend on g having run, and g is called with a scope by the list. A screen asking before or outside composition would read stale or empty values. The answers follow entirely from three final fields, items, proAllowance and showSpoken. So the index methods compute straight from those fields, need no scope and can be called at any time. The computing has one rule at its centre: the first position after the items is one plus items.size(). A small private helper holds that rule, and both optional indices and the count build on it.

For an entry that this content does not add, I return -1, exposed as a NO_INDEX constant. The alternative is throwing. But "is the allowance entry present" is a normal question for a caller, not an error, and -1 is the usual "not found" answer in the standard library's index methods. itemIndex treats a position outside zero to size minus one the same way rather than producing a slot that belongs to a trailing entry. Without that check, a position equal to size would silently return the allowance or spoken slot.

The allowance rule needs care. g tests proAllowance != null, not emptiness, and its own comment says an empty string still adds the entry. The index methods must use the identical test, or an empty allowance would make them disagree with the list by one for the spoken entry and the count. So proAllowanceIndex, spokenIndex and entryCount all check only for null, and the doc on proAllowanceIndex says that an empty string counts.

A worked case: items holds three elements, proAllowance is a non-null string and showSpoken is true. g adds the status entry, three item entries, the allowance entry and the spoken entry. The new methods give status 0, items 1 through 3 (itemIndex(0) is 1 and itemIndex(2) is 3), proAllowanceIndex 4, spokenIndex 5 and entryCount 6, with itemIndex(3) giving -1. With the same three items but proAllowance null, g skips the allowance entry, so the spoken entry moves up. The methods then give proAllowanceIndex -1, spokenIndex 4 and entryCount 5. Today a caller would have to get both of these right on its own.

The smallest case: an empty list, proAllowance null and showSpoken false. g adds only the status entry. entryCount is 1, voiceStatusIndex is 0, itemIndex(0) is -1, and both optional indices are -1. With an empty list and showSpoken set, spokenIndex is 1, directly after the status entry, which matches g adding nothing between the status and the trailing entries.

The key lookup maps each of the three fixed keys to the matching index method and returns -1 for anything else. That covers item keys, which this content does not define as constants, and it covers null. Because the constant sits on the left of equals, a null key is simply no match and never an exception. If an optional key's entry is absent, the lookup returns that method's -1, so "known key, not present" and "unknown key" give the same answer. For a caller that only wants to scroll, that is what it needs.

These answers rely on items not changing size between the call and g running. items is a final field, but the List behind it could in principle be mutable. g itself reads items.size() once and hands the same reference to every builder, so the content already assumes a stable list while it is in use. The index methods share that assumption rather than adding a new one, and I mention it only so nobody caches the results across a list change.

Beyond the new members, little has to change. g swaps its three key literals for the constants. Its comment on the status entry gains a sentence saying the index methods mirror the order of the calls in g, so whoever moves an entry knows to update them too. The header comment gains a paragraph describing the queries and the -1 convention. The order of the calls, the hash values passed to Y0.d_2, the trailing argument 2 and everything handed to the content classes stay as they are, so the list g produces is unchanged for every input. The constructor is untouched, and the class still implements u5.c_2 with the same g.

A test should build instances without a list scope and check the index methods against the order g uses. That means three items with both optional entries (0, 1 through 3, 4, 5, count 6), the same with a null allowance (spoken 4, count 5), an empty string as the allowance (still counted, so the allowance index equals one plus size), and an empty list with nothing optional (count 1, everything else -1). It should check that itemIndex rejects -1 and size. It should also check that indexOfKey gives the same value as the direct methods for each constant, and -1 for null and for an unrelated string. Ideally one test also drives g with a recording scope and compares the keys it receives, in order, with those indices. That is the check that keeps the two copies of the order from drifting.

Nothing here calls outside what the file already has or the standard library. It is a handful of int methods, a private helper and string constants, so no imports change.

@@ -4,12 +4,29 @@
  * "pro-allowance" entry when proAllowance is non-null; and a "spoken" entry when showSpoken is
  * set. The per-item entries come from a ChatItemContent that receives the whole list and every
  * callback, passed together with a y0.h0_2 builder and an ItemTypeNamer built over the same list.
+ *
+ * The position each entry takes in that order can be asked for without building the list, so a
+ * screen can scroll to the status entry, an item, the pro-allowance entry or the spoken entry,
+ * or learn how many entries g adds. An index method returns NO_INDEX for an entry that g does
+ * not add for this content.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class VoiceSurveyContent implements u5.c_2 {
+    /** Key of the status entry, which g always adds first. */
+    public static final String KEY_VOICE_STATUS = "voiceStatus";
+
+    /** Key of the entry g adds after the items when proAllowance is non-null. */
+    public static final String KEY_PRO_ALLOWANCE = "pro-allowance";
+
+    /** Key of the last entry, which g adds when showSpoken is set. */
+    public static final String KEY_SPOKEN = "spoken";
+
+    /** Returned by the index methods for an entry that g does not add. */
+    public static final int NO_INDEX = -1;
+
     public final List items;
     public final String proAllowance;
     public final boolean showSpoken;
@@ -92,11 +109,13 @@
         
         // The status entry is added first, so it sits above every list item, and it uses only the
         // captured voiceState, isClosed, isMultiSelect, palette, both labels and onDismiss.
+        // voiceStatusIndex and the other index methods mirror the order of the calls below; keep
+        // them in step when an entry moves.
         ResponseItem voiceStatusContent = new ResponseItem(
                 voiceState, isClosed, isMultiSelect, localPalette, firstYes, secondNo, onDismiss);
         w0.h_2.o(
                 LazyColumn,
-                "voiceStatus",
+                KEY_VOICE_STATUS,
                 new Y0.d_2(voiceStatusContent, true, 1039113563),
                 2);
         
@@ -138,7 +157,7 @@
             SectionContent3 proContent = new SectionContent3(proAllowance, voteActions, onConfirm);
             w0.h_2.o(
                     LazyColumn,
-                    "pro-allowance",
+                    KEY_PRO_ALLOWANCE,
                     new Y0.d_2(proContent, true, -1726146314),
                     2);
         }
@@ -149,10 +168,90 @@
             AccountRow spokenContent = new AccountRow(voiceState, 2, localPalette);
             w0.h_2.o(
                     LazyColumn,
-                    "spoken",
+                    KEY_SPOKEN,
                     new Y0.d_2(spokenContent, true, -622871379),
                     2);
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Index of the status entry, which g always adds first.
+     */
+    public int voiceStatusIndex() {
+        return 0;
+    }
+
+    /**
+     * Index of the entry g adds for items.get(position), or NO_INDEX when position does not name
+     * an element of items. The item entries follow the status entry directly.
+     */
+    public int itemIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return NO_INDEX;
+        }
+        return voiceStatusIndex() + 1 + position;
+    }
+
+    /**
+     * Index of the pro-allowance entry, which follows the last item, or NO_INDEX when
+     * proAllowance is null. An empty string still counts, as it does in g.
+     */
+    public int proAllowanceIndex() {
+        if (this.proAllowance == null) {
+            return NO_INDEX;
+        }
+        return firstIndexAfterItems();
+    }
+
+    /**
+     * Index of the spoken entry, which comes after the items and the optional pro-allowance
+     * entry, or NO_INDEX when showSpoken is not set.
+     */
+    public int spokenIndex() {
+        if (!this.showSpoken) {
+            return NO_INDEX;
+        }
+        int index = firstIndexAfterItems();
+        if (this.proAllowance != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries g adds: the status entry, one per item and each optional entry that is
+     * present.
+     */
+    public int entryCount() {
+        int count = firstIndexAfterItems();
+        if (this.proAllowance != null) {
+            count++;
+        }
+        if (this.showSpoken) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the fixed entry with the given key, or NO_INDEX for any other key, including the
+     * keys of item entries, null, and the key of an optional entry that g does not add.
+     */
+    public int indexOfKey(String key) {
+        if (KEY_VOICE_STATUS.equals(key)) {
+            return voiceStatusIndex();
+        }
+        if (KEY_PRO_ALLOWANCE.equals(key)) {
+            return proAllowanceIndex();
+        }
+        if (KEY_SPOKEN.equals(key)) {
+            return spokenIndex();
+        }
+        return NO_INDEX;
+    }
+
+    private int firstIndexAfterItems() {
+        return voiceStatusIndex() + 1 + this.items.size();
+    }
 }
